A screen sometimes has to stop its list from reacting to clicks for a while, for example while a request started by one row is still running. The composite adapter offers no way to do this: whether a row is clickable depends only on its cell, so a screen has to change the cells themselves. Let a screen turn row clicks off and on for the whole adapter, in both click modes, with clicks on by default. Displayed rows should follow without having their content rebound, clicks should be ignored from the moment they are turned off, and rows without a listener must stay unclickable afterwards.

Today `onBindClickListener` calls the super method and then, if `useCellClickListener` is true, sets `isClickable` on the root view from `getItem(position).onClickListener != null`. `onItemClicked` passes every click on, either to the cell's `adapterClickListener` or to the super method. Neither place consults any state of the adapter as a whole. A screen that wants a quiet list must therefore submit cells without listeners and later submit the real ones again, or put a check into every listener.

I want one adapter-wide switch, a mutable property `clicksEnabled` that starts as true. A constructor parameter would not serve, because the need appears and disappears while the list is on screen. `CompositeAdapter` already passes `useCellClickListener` and `config` to this constructor, and a property leaves that call as it is.

Setting a field is not enough, because `isClickable` is written only when a row's click listener is bound. The rows already on screen would keep their old state, including whatever pressed feedback they draw. So the setter has to tell the `RecyclerView` that the rows changed. `notifyDataSetChanged` would do that, but it rebinds everything and would probably flicker. I prefer `notifyItemRangeChanged` over the full range with a private payload object, `CLICKABILITY_PAYLOAD`, since a payload lets the adapter refresh just one aspect of a row. The setter returns early when the value does not change, so repeated assignments cost nothing.

That payload must not leak into the cells. The present `onBindViewHolder` gives the whole `payloads` list to the cell's `onBind`, and a cell would meet an object it knows nothing about. It would probably return false and cause a full bind, or it might cast the payload and fail. So the adapter handles its own payload first by calling `onBindClickListener`, and then removes it from what the cell receives. If nothing is left, it returns. If there are other payloads, they go through the same cell-then-super path as before, because `RecyclerView` can merge several pending changes of one row into a single bind. An empty list, which means a full bind, does not contain the payload and takes the old path untouched.

Reusing `onBindClickListener` for the refresh is deliberate. Its super call sets the listener again, which makes the view clickable, and the code after it then narrows that. Turning clicks back on therefore needs no remembered state per row: in cell mode the cell's `onClickListener` decides again, and in the deprecated mode the row stays as the super call leaves it. When `clicksEnabled` is false, the root becomes unclickable in both modes.

There is still a gap in time. The notification only schedules work, and a row keeps its old `isClickable` until it is bound again in the next layout pass. A second tap can arrive in that interval, and that is exactly the tap a screen wants to suppress. For this reason `onItemClicked` also checks `clicksEnabled` and returns before either branch. The check covers clicks immediately, while the `isClickable` update keeps the view's own state honest.

Take three rows where the cells at positions 0 and 2 have an `onClickListener` and the cell at position 1 does not, with `useCellClickListener` true. At present the bound rows have `isClickable` true, false and true, and nothing on the adapter can alter that. With the new property set to false, the values become false, false and false after the next layout, and a click that reaches `onItemClicked` earlier goes nowhere. Setting it to true gives true, false and true again. For the payload path, a bind with `[CLICKABILITY_PAYLOAD, "title"]` refreshes the click state and hands the cell only `["title"]`, while a bind with `["title"]` alone passes the incoming list on unchanged, as it does now.

The setter has the usual limits of the notify methods: it belongs on the main thread and must not run while the `RecyclerView` is computing a layout. I state this in the property's documentation instead of posting the call, since a deferred update would hide the ordering from the caller. Setting the property before any list is submitted is harmless, because the range is then empty and later binds read the current value. The comment above the super call in `onBindClickListener` and the class description also have to mention the new condition.

Tests should pin down the three-row case in both directions, and the same switch with `useCellClickListener` false. They should check that a click delivered right after switching off, before any rebind, invokes no listener. They should also check that a cell's payload `onBind` is not called for the adapter's own payload alone, and that it receives only the remaining payloads when the two are mixed.

@@ -4,6 +4,9 @@
  * click goes to the clicked cell's adapterClickListener, and a row is clickable only if its cell
  * has an onClickListener. Otherwise clicks reach the deprecated itemClickListener. The click
  * listener is always attached, since hasInnerClickListener is fixed to true.
+ *
+ * clicksEnabled switches clicks off and on for all rows, whichever of the two ways they take. The
+ * displayed rows are then updated through a payload of the adapter's own, which cells never see.
  */
 package com.galvimex.components.adapter.recycler
 
@@ -21,6 +24,21 @@
     private val useCellClickListener: Boolean,
     config: AsyncDifferConfig<DATA> = Companion.getDefaultCellAsyncDifferConfig<DATA>()
 ) : BaseBindingAdapter<DATA>(config) {
+
+    /**
+     * Whether rows react to clicks at all; true by default. While it is false no row is clickable
+     * and every click is ignored. Once it is true again, each row is as clickable as before: with
+     * useCellClickListener, only if its cell has an onClickListener.
+     *
+     * Displayed rows are updated without rebinding their content. As with the notify methods, set
+     * this on the main thread and not while the RecyclerView is computing a layout.
+     */
+    var clicksEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, CLICKABILITY_PAYLOAD)
+        }
 
     // The view type of each item is its cell's layout id.
     @LayoutRes
@@ -47,10 +65,18 @@
     /**
      * A cell that returns true from onBind with payloads has handled the update itself; otherwise
      * the base bind runs, which ends in the two-argument onBindViewHolder and so in onBind below.
+     * The adapter's own payload only refreshes the click state of the row. It is taken out before
+     * the cell is asked, and any payloads that came along with it are handled as usual.
      */
     override fun onBindViewHolder(holder: BindableViewHolder, position: Int, payloads: MutableList<Any>) {
-        if (!getItem(position).onBind(holder, position, payloads)) {
-            super.onBindViewHolder(holder, position, payloads)
+        var cellPayloads = payloads
+        if (CLICKABILITY_PAYLOAD in payloads) {
+            onBindClickListener(holder, position)
+            cellPayloads = payloads.filterTo(mutableListOf<Any>()) { it !== CLICKABILITY_PAYLOAD }
+            if (cellPayloads.isEmpty()) return
+        }
+        if (!getItem(position).onBind(holder, position, cellPayloads)) {
+            super.onBindViewHolder(holder, position, cellPayloads)
         }
     }
 
@@ -62,14 +88,20 @@
 
     override fun onBindClickListener(holder: BindableViewHolder, position: Int) {
         // The super call must come first: setting a click listener makes the view clickable, and
-        // the line below then narrows that to cells that have a listener.
+        // the lines below then narrow that to no row at all while clicks are disabled, and
+        // otherwise to cells that have a listener.
         super.onBindClickListener(holder, position)
-        if (useCellClickListener) {
+        if (!clicksEnabled) {
+            holder.bindings.root.isClickable = false
+        } else if (useCellClickListener) {
             holder.bindings.root.isClickable = getItem(position).onClickListener != null
         }
     }
 
     override fun onItemClicked(click: ClickItem<DATA>) {
+        // A displayed row stays clickable until it is bound again, so a click can still arrive
+        // here shortly after clicks were disabled.
+        if (!clicksEnabled) return
         if (useCellClickListener) {
             click.item.adapterClickListener.invoke(click.context, click.holder, click.position)
         } else {
@@ -78,6 +110,9 @@
     }
 
     companion object {
+        // Marks a change of clicksEnabled, for which only the click state of a row is refreshed.
+        private val CLICKABILITY_PAYLOAD = Any()
+
         @JvmStatic
         fun <DATA : Cell<*>> getDefaultCellAsyncDifferConfig(callback: DiffUtil.ItemCallback<DATA> = CellItemCallback()): AsyncDifferConfig<DATA> {
             return AsyncDifferConfig.Builder<DATA>(callback).build()
